The medication onboarding page loses what the user entered whenever its view is rebuilt, for example after a rotation. Each rebuild creates a brand-new inner medication page and swaps it in over the one the system just restored. Next also has loose timing. A tap can reach the inner page before its pending transaction has run. A second tap while the move is still queued saves and advances again. A queued move can still reach an activity whose page view is already gone. The page should keep the restored inner page, save exactly once per advance, and never advance from a destroyed view.

Today onCreateView always builds a fresh CoachingMedicationFragment and commits a replace into frame_layout_medication through the child fragment manager. The comment there says so outright: a new child on every onCreateView, with replace swapping out whatever the frame held. The problem is what the frame held. When the host is recreated, the child fragment manager has already restored the previous inner page in onCreate, together with its saved view state. The replace then throws that page away, so the medication the user was filling in disappears. The same happens when only the view is torn down and rebuilt while the fragment itself survives, because the old child is still registered with the manager.

The fix is to ask the child fragment manager first. findFragmentById on frame_layout_medication returns the restored page if there is one. If it is a CoachingMedicationFragment I keep it as coachingMedicationFragment and commit nothing. Only when there is no CoachingMedicationFragment do I create a new one and run the existing replace. I prefer lookup by container id over a new tag because it stores nothing new in the saved state. Older saved state also keeps working: with no matching child we fall back to exactly today's path. The presenter creation and start stay as they are, just ahead of the lookup.

The second weakness is in onNextButtonClicked. The header comment already admits that the inner page's presenter is used at click time, so the child must be attached by then. commit is asynchronous, and nothing guarantees it has run when the tap arrives. I call getChildFragmentManager().executePendingTransactions() before saveCoachingMedication. At click time we are on the main thread and outside any transaction, so this is safe. In the normal case it is a no-op. When the replace is still queued it runs now. Since the host is resumed when it can be clicked, the child is probably brought to the same state, with its presenter in place.

Third, each tap posts its own move to the main looper. A tap that lands while a move is still queued saves a second time and posts a second next, which probably skips a page. I keep the queued runnable in a field, pendingNext, posted through one Handler field on the main looper. A tap while pendingNext is set returns at once. The button is also disabled as visible feedback. The runnable clears pendingNext, calls next, and re-enables the button, so if the same view is shown again it still works. I still bind ((CoachingOnboardingActivity) getActivity())::next at click time, as today, so a missing activity fails at the same moment it does now.

Fourth, a move that is queued when the view is destroyed would call next on an activity that may be going away. I override onDestroyView to remove pendingNext from the handler and clear it before calling super. The save has already happened by then. After recreation the user lands on this page with the restored inner page and can tap Next again. That saves the same data once more, which is no worse than today.

Neither obvious alternative suits this page. Switching to commitNow inside onCreateView would fail, because the host's view is not set yet and the container could not be found. Moving the whole transaction elsewhere would not help the restore case, since the child fragment manager restores the old page anyway and a replace would still discard it.

Two examples. First, the user types a medication and rotates the device. Today the restored inner page is replaced by an empty new one, and the entry is gone. After the change, findFragmentById returns the restored page, no transaction runs, and the entry is still there. Second, the user taps Next twice before the queued move has run. Today there are two saveCoachingMedication calls and two posts of next. After the change the first tap saves once and queues one move, and the second tap returns immediately. The result is one save and one next.

The header and onCreateView comments must be rewritten, since both describe a new child every time. Callers are unaffected: the generated binding still sets nextButton and calls onNextButtonClicked. A test should cover three things. Recreation with a restored child must keep the same instance. A double tap must produce one save and one next. Destroying the view while a move is queued must prevent next from running.

@@ -1,9 +1,11 @@
 /*
- * Outer onboarding page for medication: it places a new CoachingMedicationFragment in
- * frame_layout_medication. On Next, it asks that fragment to save the medication coaching and then
- * moves the activity on. The move to the next page is posted to the main looper, so it runs after
- * the current click handler has returned rather than inside it. The inner fragment's presenter is
- * used at click time, so the child must be attached by then.
+ * Outer onboarding page for medication: it places a CoachingMedicationFragment in
+ * frame_layout_medication, reusing the one its child fragment manager restored if there is one. On
+ * Next, it asks that fragment to save the medication coaching and then moves the activity on. The
+ * move to the next page is posted to the main looper, so it runs after the current click handler has
+ * returned rather than inside it; only one move is queued at a time, and a queued move is dropped
+ * when the view is destroyed. The inner fragment's presenter is used at click time, so pending child
+ * transactions are run before the save.
  */
 package de.galtarel.saniq.ui.coaching.fragment;
 
@@ -38,32 +40,64 @@
 
     private CoachingMedicationOnboardingFragmentContract.Presenter presenter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingNext;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coaching_medication_onboarding, container, false);
 
         ButterKnife.bind(this, rootView);
-        // A new child is created on every onCreateView, and replace swaps out whatever the frame
-        // held before.
-        coachingMedicationFragment = new CoachingMedicationFragment();
         presenter = new CoachingMedicationOnboardingFragmentPresenter();
         presenter.start();
         // The inner page goes through this fragment's child fragment manager, so this fragment owns it.
-        // commit is asynchronous, so its presenter stays null until the transaction has run.
+        // If that manager already holds an inner page (restored state or a rebuilt view), it is kept
+        // with what the user entered instead of being replaced by an empty one.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout_medication, coachingMedicationFragment, null);
-        fragmentTransaction.commit();
+        Fragment existing = fragmentManager.findFragmentById(R.id.frame_layout_medication);
+        if (existing instanceof CoachingMedicationFragment) {
+            coachingMedicationFragment = (CoachingMedicationFragment) existing;
+        } else {
+            coachingMedicationFragment = new CoachingMedicationFragment();
+            // commit is asynchronous, so its presenter stays null until the transaction has run.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_layout_medication, coachingMedicationFragment, null);
+            fragmentTransaction.commit();
+        }
 
         return rootView;
     }
 
     @OnClick(R.id.next_button)
     public void onNextButtonClicked() {
+        if (pendingNext != null) {
+            // A move is already queued; another tap must not save or move again.
+            return;
+        }
+        // Run the replace from onCreateView now if it is still queued, so the inner page is attached.
+        getChildFragmentManager().executePendingTransactions();
         coachingMedicationFragment.saveCoachingMedication();
+        nextButton.setEnabled(false);
         // getActivity is cast to CoachingOnboardingActivity and next is bound to it now, but the
         // call itself runs on a later pass of the main looper.
-        new Handler(Looper.getMainLooper()).post(((CoachingOnboardingActivity)getActivity())::next);
+        Runnable next = ((CoachingOnboardingActivity)getActivity())::next;
+        pendingNext = () -> {
+            pendingNext = null;
+            next.run();
+            nextButton.setEnabled(true);
+        };
+        mainHandler.post(pendingNext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued move must not reach the activity once this page's view is gone.
+        if (pendingNext != null) {
+            mainHandler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
